Reading or writing a wristband characteristic is a two-step job today. The caller issues the request, gets back only a boolean, and then has to pick the answer out of a separate stream keyed by the same UUID. If the caller subscribes too late the answer is lost. A refused request and a missing answer both look like silence. I want a single call per read and per write-with-response that yields the value or the confirmation. It should fail clearly when the request is refused or no answer arrives in time. This should work for every existing implementation without changes.

Today the interface splits every GATT operation in two. charRead, charWrite and charWriteNoResponse only say synchronously whether the request was accepted. The bytes, or the write confirmation, arrive later on observeCharacteristicRead or observeCharacteristicWrite for the same characteristic UUID. The header comment says so outright: results come back only through the observeCharacteristic* streams. Every caller therefore has to build the same choreography. It must subscribe to the right stream first, issue the request, check the boolean, take the first item, and give up after a while.

That choreography is easy to get wrong. The streams are probably hot subjects in the BLE implementation. If a caller issues charRead before subscribing, a quick answer can slip past. If charRead returns false, nothing will ever appear on the stream, and a caller that ignores the boolean waits forever. The same holds when the link drops mid-request.

Take charRead(VERSION_CHAR_UUID) as an example. Today it returns true, and the version bytes show up some time later on observeCharacteristicRead(VERSION_CHAR_UUID), but only for whoever was already listening. If it returns false, the read stream simply stays quiet.

With the new call, readCharacteristic(VERSION_CHAR_UUID, 5, TimeUnit.SECONDS) is a Single that emits those same bytes. If charRead refuses, the Single fails with an IllegalStateException whose message reads "Read of 3caa023c-cd85-44ba-8f64-679e77c64c8a was refused". If nothing arrives within five seconds, it fails with a TimeoutException.

I can only touch this interface, and BLEGoBeWristband already implements every abstract method. So the new operations must be default methods built purely from the existing abstract ones. That keeps the implementer compiling and gives any future wristband implementation the behaviour for free.

Another option would be to change the return type of charRead to a Single. That would break the implementer and every existing caller, so I leave the low-level calls exactly as they are and add the paired calls next to them. readCharacteristic sits under charRead, and writeCharacteristic sits under charWrite.

For the ordering problem I use Single.create and Completable.create rather than doOnSubscribe. Inside create I first subscribe to observeCharacteristicRead (or observeCharacteristicWrite) with firstOrError. I hand that Disposable to the emitter, and only then call charRead or charWrite. With doOnSubscribe the request would fire from within the upstream's onSubscribe. For a subject that callback can run before the observer is registered, which reopens exactly the race I want to close.

A refused request is reported with tryOnError. Tearing down the emitter then disposes the pending subscription to the answer stream. If the answer stream completes without an item, firstOrError turns that into NoSuchElementException, which is forwarded through tryOnError too. tryOnError also covers the case where the answer and the refusal somehow race, because it never throws on an already finished emitter.

The timeout is applied outside create. When it fires, the inner subscription is disposed and the caller receives TimeoutException.

I make the timeout a required argument rather than offering a variant without one. A BLE answer that never comes is the normal failure mode, and an unbounded wait is the trap this change removes. For the write, the confirmation payload has no meaning for the caller, so writeCharacteristic is a Completable.

charWriteNoResponse gets no paired call. By definition there is no answer to wait for, and its boolean already says everything. Notifications via setNotification and observeCharacteristicChange stay stream-only. They are unsolicited and can repeat, so there is no single answer to pair with a request.

Three comments become incomplete or false and need mending. The file header must say that reads and writes can now be paired with their answers, while notifications still come only through observeCharacteristicChange. The comment on the UUID constants should list the new calls among those that take them. The charRead comment should point to readCharacteristic.

The imports grow by Single, Disposable and TimeUnit. Completable and Observable are already imported.

Tests against a fake GoBeWristband backed by PublishSubjects should pin these cases down:
- A read whose answer is emitted synchronously from inside charRead is still delivered.
- charRead returning false yields IllegalStateException, and no subscriber remains on the read subject.
- Silence produces TimeoutException after the given time on a TestScheduler-driven timeout.
- A write completes on the first item of the write subject.
- A completed-empty stream surfaces as NoSuchElementException.

@@ -1,23 +1,28 @@
 /*
  * Declares the contract for one BLE wristband: the GATT service and characteristic UUIDs it is
  * addressed by, plus calls to set up services, connect, enable notifications, read and write
- * characteristics, and watch the results as RxJava streams. Read, write and notify results come
- * back only through the observeCharacteristic* streams, keyed by characteristic UUID. Connection
- * state comes through observeStates.
+ * characteristics, and watch the results as RxJava streams. Read and write results come back
+ * through the observeCharacteristicRead and observeCharacteristicWrite streams, keyed by
+ * characteristic UUID; readCharacteristic and writeCharacteristic pair a request with its answer
+ * in one call. Notify results come only through observeCharacteristicChange. Connection state
+ * comes through observeStates.
  */
 package com.syraren.healbesdk.device_api;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public interface GoBeWristband {
 
     /**
      * Characteristic UUIDs below are passed as the UUID argument of the char* and observe*
-     * methods.
+     * methods, and of readCharacteristic and writeCharacteristic.
      */
     UUID AUTH_SERVICE = UUID.fromString("c7c49271-4a41-4223-aa5b-e9cfd76bd862");
     UUID AUTH_CHAR = UUID.fromString("f84b607f-af90-4505-b035-bf55e5c0f5c4");
@@ -60,13 +65,49 @@
 
     /**
      * No bytes are returned here; the boolean is the only synchronous answer, and the data itself
-     * arrives through observeCharacteristicRead.
+     * arrives through observeCharacteristicRead. readCharacteristic wraps both steps.
      */
     boolean charRead(UUID characteristic);
+
+    /**
+     * Reads a characteristic and emits the first value that arrives for it through
+     * observeCharacteristicRead. The stream is subscribed before charRead is issued, so an answer
+     * that comes back quickly is not missed. Fails with IllegalStateException when charRead
+     * refuses the request, and with TimeoutException when no answer arrives in time.
+     */
+    default Single<byte[]> readCharacteristic(UUID characteristic, long timeout, TimeUnit unit) {
+        return Single.<byte[]>create(emitter -> {
+            Disposable answer = observeCharacteristicRead(characteristic)
+                    .firstOrError()
+                    .subscribe(emitter::onSuccess, emitter::tryOnError);
+            emitter.setDisposable(answer);
+            if (!charRead(characteristic)) {
+                emitter.tryOnError(new IllegalStateException("Read of " + characteristic + " was refused"));
+            }
+        }).timeout(timeout, unit);
+    }
 
     boolean charWriteNoResponse(UUID characteristic, byte[] data);
 
     boolean charWrite(UUID characteristic, byte[] data);
+
+    /**
+     * Writes a characteristic with response and completes once observeCharacteristicWrite reports
+     * the write for it. The stream is subscribed before charWrite is issued. Fails with
+     * IllegalStateException when charWrite refuses the request, and with TimeoutException when no
+     * confirmation arrives in time.
+     */
+    default Completable writeCharacteristic(UUID characteristic, byte[] data, long timeout, TimeUnit unit) {
+        return Completable.create(emitter -> {
+            Disposable answer = observeCharacteristicWrite(characteristic)
+                    .firstOrError()
+                    .subscribe(written -> emitter.onComplete(), emitter::tryOnError);
+            emitter.setDisposable(answer);
+            if (!charWrite(characteristic, data)) {
+                emitter.tryOnError(new IllegalStateException("Write of " + characteristic + " was refused"));
+            }
+        }).timeout(timeout, unit);
+    }
 
     Observable<byte[]> observeCharacteristicChange(UUID characteristic);
 
